In the memory game, problems are hidden instead of reported. If a card's id is not in the lookup, or no drawable exists for the name read from the drawn entry, the card lookup quietly returns 0. The card then turns blank and unclickable, and nothing explains why. Both reset callbacks also catch every exception and print it to standard output. A real fault looks just like the harmless case of a duplicate reset. I want a broken card or missing image to fail with a message that names the card and the image. Only the expected cases should be tolerated.

verificaCartaDaPosicao maps each card id to a name from cartasSorteadas and resolves it with getResources().getIdentifier. The result starts at 0 and is returned unchanged in two cases: the id matches no case in the switch, or getIdentifier finds no drawable with that name. onAnimationEnd passes the result straight to setImageResource and then calls setClickable(false). A 0 therefore leaves a card that shows nothing and cannot be clicked again, and no message says which card or which name was involved.

Take carta28, which reads cartasSorteadas[13].getLetraAlfabeto(). If that name has no drawable, getIdentifier returns 0 today and the flipped card goes blank with no trace. After the change, the same lookup throws an IllegalStateException. Its message quotes the name and gives the card's id. A missing asset or a wrong name in the drawn data then shows up at once and points at its cause, instead of looking like a rendering glitch. The same reasoning covers an id that is not a card: a default branch throws IllegalArgumentException naming the id. An added benefit of the default branch is that it ends the switch without completing normally, so nomeImagem is definitely assigned after the switch. That lets the new check quote it without any change to the declaration.

I considered falling back to the closed-card image instead of throwing. That would hide the fault just as well, and it would leave a pair that can never be matched. These are configuration errors, not user errors, so failing loudly with a precise message is the better choice. The comment above the switch currently says an unlisted id returns 0. It has to say what happens now.

The second weakness is the catch (Exception e) with System.out.println(e) in both Handler callbacks. The comment in onAnimationEnd states that this catch is relied on. Each animation end while two cards are held schedules a reset on a mismatch, so a later run finds a short list and get throws. Example: a mismatch where both animation ends post a reset. The first run closes both cards and empties gerenciaCartas. The second run calls get(0) on an empty list, gets an IndexOutOfBoundsException, and prints it. That is expected, yet it is indistinguishable from a genuine failure, such as a null from findViewById, which the same catch also swallows.

So the mismatch callback checks gerenciaCartas.size() first and returns when fewer than two cards are held. That is exactly the case the catch absorbed before. With size 1, the old code failed on get(1) before touching any view, so returning early changes nothing visible. With two or more cards, the behaviour is the same as today. Once that case is handled explicitly, the only checked exception left in either try block comes from Thread.sleep. Both catches narrow to InterruptedException and restore the thread's interrupt flag rather than printing. Everything else now propagates, which is the point: unexpected faults in the reset surface instead of being printed to stdout and forgotten.

The reset in virarCarta needs no size guard, because its loop runs over whatever the list holds and removeAll works on an empty list. Only its catch changes. The comment about the sleep blocking the Handler's thread stays true. The comment above the mismatch reset, which says the catch absorbs the failing get, must be reworded to describe the early return.

verificaCartaDaPosicao is public, but within the program its only callers are in this class, and they always pass views taken from gerenciaCartas, which come from card clicks. The game is otherwise only opened from the menu and by the instructions test, neither of which reaches the lookup. The vibration in the matching branch sits outside any try block and is not affected.

A test should pin down three things. Resolving a card whose drawn name has no drawable throws IllegalStateException with the name in the message. Passing a view whose id is not a card throws IllegalArgumentException. Running the mismatch reset twice for one pair leaves both cards closed and clickable, with no exception, on the second run.

@@ -126,8 +126,9 @@
 						// The sleep runs inside the Handler callback, so it blocks the thread that
 						// created the Handler for 300 ms.
 						Thread.sleep(300);
-					} catch (Exception e) {
-						System.out.println(e);
+					} catch (InterruptedException e) {
+						// Restauro a interrupcao para quem controla a thread.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}, 400);
@@ -257,11 +258,15 @@
 				// limpo as cartas da tentativa anterior.
 				final Handler handler = new Handler();
 				// This is reached at each animation end while two cards are held, so a mismatch
-				// can schedule more than one reset. A later run whose list is already short throws
-				// on get, and the catch absorbs it.
+				// can schedule more than one reset. A later run whose list no longer holds two
+				// cards returns without touching anything.
 				handler.postDelayed(new Runnable() {
 
 					public void run() {
+						// Uma execucao anterior ja fechou este par.
+						if (gerenciaCartas.size() < 2) {
+							return;
+						}
 						try {
 							
 								View v1 = gerenciaCartas.get(0);
@@ -279,8 +284,9 @@
 							Vibrator vibrador = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 							vibrador.vibrate(300);
 							Thread.sleep(300);
-						} catch (Exception e) {
-							System.out.println(e);
+						} catch (InterruptedException e) {
+							// Restauro a interrupcao para quem controla a thread.
+							Thread.currentThread().interrupt();
 						}
 					}
 				}, 400);
@@ -317,8 +323,9 @@
 
 		// Each pair is one index shown as an alphabet letter on one card and a hand configuration
 		// on the other. For example, carta1 shows index 0 as a letter and carta7 shows index 0 as
-		// a hand. Any id not listed returns 0, and getIdentifier also returns 0 when no drawable
-		// has that name.
+		// a hand. An id not listed throws IllegalArgumentException, and a name for which
+		// getIdentifier finds no drawable (it returns 0) throws IllegalStateException quoting the
+		// name, so a broken card never turns into a blank, unclickable one.
 		switch (v.getId()) {
 
 		case R.id.carta1:
@@ -545,6 +552,15 @@
 
 			break;
 
+		default:
+			throw new IllegalArgumentException("A view de id " + v.getId()
+					+ " nao e uma carta do jogo da memoria.");
+
+		}
+
+		if (retorno == 0) {
+			throw new IllegalStateException("Nenhum drawable chamado \""
+					+ nomeImagem + "\" para a carta de id " + v.getId() + ".");
 		}
 
 		return retorno;
